A public-account link message that lacks one field, such as the caption, also loses every field read after it, so its image and link can vanish. Show whatever fields the message does carry, and treat an explicit JSON null as absent, not as text.

The bind code reads title, caption, image and uri in a row inside one try block, each with getString, which throws when its key is absent. The first gap therefore ends the whole sequence: a message without a caption never gets its image or uri, although both are in the content. It does not recover later either, because parsing is guarded by title being null and title has already been stored. PublicAccountLinkClickListener gets this cell from the view's tag, so a lost uri probably means a tap that cannot open anything.

Take content with title "Sale", image "i1" and uri "u1" but no caption. Today title becomes "Sale", the caption read throws, and image and uri stay null on this and every later bind. Reading each field independently gives title "Sale", caption null, image "i1" and uri "u1". If caption is present but holds a JSON null, Android's getString returns the four-letter text "null", which is then passed to setCaption. With the new reading, setCaption receives null, the same value it already receives for a missing caption.

I considered a separate try block around each read, but that repeats the same handling four times and still lets the "null" text through. Swapping in optString alone has that second problem too, so a small helper checks isNull first, which covers both the absent key and the explicit null. I keep null as the absent value instead of an empty string, because the setters are already handed null for unassigned fields today. The catch stays, since the JSONObject constructor still throws on content that is not a JSON object, and all four fields then remain unset as they do now.

A message with no title still leaves title null, so it is parsed again on each bind. That yields the same values from the same content, so I leave the guard alone. The comment about a missing key dropping later fields becomes false and has to change. Tests should pin down a missing caption, a missing title with the other three present, a JSON null value, and malformed content. It still has to be checked that the click listener copes with a null uri, which a message without one can already produce; a JSON null uri now reaches it the same way.

@@ -51,18 +51,18 @@
     public void onBindData(View view) {
     	 PublicAccountLinkItemView pushLinkView = (PublicAccountLinkItemView)view;
          pushLinkView.setTimeStamp(TimeUtils.formatTimeOnly(((BBChatMsgInfo) m_data).getTimestamp()));
-         // Parsing runs only while title is null, so a rebind after a successful parse reuses the
-         // stored fields. A JSONException on a missing key leaves that field and the ones after it
-         // unassigned.
+         // Parsing runs only while title is null, so a rebind after a title was found reuses the
+         // stored fields. Each field is read on its own, so a missing key leaves only that field
+         // null. A JSONException means the content is not a JSON object at all.
          if (title == null) {
         	 String content = MessageCodec.toUtf8String(((BBChatMsgInfo) m_data).getContent());
         	 JSONObject json;
 		     try {
 		    	 json = new JSONObject(content);
-		    	 title = json.getString("title");
-		    	 caption = json.getString("caption");
-		    	 image = json.getString("image");
-		    	 uri = json.getString("uri");
+		    	 title = readField(json, "title");
+		    	 caption = readField(json, "caption");
+		    	 image = readField(json, "image");
+		    	 uri = readField(json, "uri");
 		     } catch (JSONException e) {
 		    	 e.printStackTrace();
 		     }
@@ -79,6 +79,15 @@
          setupLongClick(clickableView, view);
 	}
 	
+	// Returns null when the key is absent or holds a JSON null, which would otherwise be read as
+	// the text "null".
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	private static final Integer deleteMenuId = Integer.valueOf(2);
 	@Override
 	protected final void onMenuItemSelected(Object menuId) {
